Reading a business service file gives almost no diagnostics. The names the reader works out are never reported. A file with no matching tran:URI elements passes silently. A tran:URI without an env:value fails with a null-pointer message, and any failure is logged as a bare message with no file name and no stack trace. When a reader run goes wrong, the log should say which file caused it and why.

Today getOSBBusinessServiceDetails parses the file, walks every tran:URI element, takes the text of the first env:value under it and turns the last path segment into a name with a capital first letter. It logs nothing along the way. The only log line is in the catch, and it is logger.error( ex.getMessage() ). That line has no file name and no stack trace. For a NullPointerException or an index error the message may be null or a generic JVM sentence. Because the method returns nothing, the log is the only way to see what the reader did with a file. Right now a successful run and a silently empty run look exactly the same.

I want three diagnostics, each tied to a real failure path in this loop. First, a warning when getElementsByTagName( "tran:URI" ) returns no nodes. The comment above that call already says a different namespace prefix makes the lookup find nothing, so this case is easy to miss. Second, an explicit check on the env:value node before getTextContent. When it is missing, I log a warning naming the file and the element index and then break. The break keeps the current outcome, where processing of that file stops at the first such element, but it replaces an anonymous NullPointerException with a readable message. I will update the comment that says the loop ends through the catch. Third, a debug line per element showing the raw value and the derived name. The catch will log the derived file name, the path and the message, and it will pass ex to logger.error so the stack trace is kept.

I considered skipping the missing-env:value case with continue, but that changes which elements are processed, and this task only concerns diagnostics. So I use break. Debug fits the per-element line because it runs once per URI and is only useful while investigating. Warn fits the two "nothing usable here" cases.

Take a file /data/OrderBS.bix whose tran:URI holds env:value "svc/orders/orderService". Today nothing is logged. Afterwards the debug line reads "Business service OrderBS: tran:URI 0 value 'svc/orders/orderService' gives name OrderService". If that tran:URI had no env:value, the current code logs only the NullPointerException's message. The new code warns "tran:URI 0 in business service OrderBS (/data/OrderBS.bix) has no env:value element" and stops the loop as before. An empty env:value still makes getUpperCaseFirst throw on index 0. It still lands in the catch, but the log line now names OrderBS and the path and carries the stack trace.

osbBixName1 and bixFileName are computed before the try, so they are in scope in the catch. A null fileName still throws before the try, exactly as it does today. A test should check that each of the two warnings appears for a file with no tran:URI and a file with a tran:URI lacking env:value, and that the error entry for a file with an empty env:value carries the exception.

@@ -47,25 +47,36 @@
               // literal prefixed name, so a file using a different prefix for the same namespace
               // finds no elements.
               NodeList nList = document.getElementsByTagName( "tran:URI" );
+              if( nList.getLength() == 0 )
+              {
+                logger.warn( "No tran:URI element found in business service " + osbBixName1 + " (" + bixFileName + ")" );
+              }
               for (int nodeIndex = 0; nodeIndex < nList.getLength(); nodeIndex++)
               {
                   Node node = nList.item( nodeIndex );
                   if (node.getNodeType() == Node.ELEMENT_NODE)
                   {
                      Element eElement = (Element) node;
-                     // item(0) is null when a tran:URI has no env:value, and getTextContent then
-                     // throws, which ends the loop through the catch.
-                     osbBusinessServiceName = eElement.getElementsByTagName( "env:value" ).item( 0 ).getTextContent();
+                     // item(0) is null when a tran:URI has no env:value; that is logged and ends
+                     // the loop, as the exception it used to cause did.
+                     Node valueNode = eElement.getElementsByTagName( "env:value" ).item( 0 );
+                     if( valueNode == null )
+                     {
+                       logger.warn( "tran:URI " + nodeIndex + " in business service " + osbBixName1 + " (" + bixFileName + ") has no env:value element" );
+                       break;
+                     }
+                     osbBusinessServiceName = valueNode.getTextContent();
                      // For a value such as "svc/orders/orderService" this yields "orderService",
                      // then "OrderService"; a value with no slash is kept whole since lastIndexOf
                      // returns -1.
                      int index = osbBusinessServiceName.lastIndexOf( '/' );
                      String osbBixName = osbBusinessServiceName.substring( index+1 );
                      osbBixName = getUpperCaseFirst( osbBixName );
+                     logger.debug( "Business service " + osbBixName1 + ": tran:URI " + nodeIndex + " value '" + osbBusinessServiceName + "' gives name " + osbBixName );
                   }
               }
     } catch(Exception ex){
-      logger.error( ex.getMessage() );
+      logger.error( "Failed to read business service " + osbBixName1 + " from " + bixFileName + ": " + ex.getMessage(), ex );
     }
   }
 
